Failed uploads are retried forever: the list of rows still to upload includes every failed row, however many attempts it has had, so a file that can never succeed is tried on every run. Callers should be able to set a limit on attempts when asking for that list. Calls without a limit must return what they do today. For a given vacation and limit, the app should also be able to show how many uploads have run out of attempts and which ones they are, and to put them back in the queue with a clean start.

The query behind pending() selects every row whose status is 'pending', 'failed' or 'uploading', and it never looks at attempts. The ledger does hold that number, because updateStatus writes attempts together with status and lastError. So the information needed to stop retrying is stored, but the query that decides what to upload ignores it. A file that was deleted from the device, or one that the server always rejects, comes back in every run.

The limit belongs in the query that builds the work list. The caller could filter the returned list itself, but then the rule for giving up would live outside the DAO, and the count, the list and the requeue would each need their own copy of it. I add a nullable maxAttempts parameter to pending() with null as its default, so an existing pending() call still compiles and still gets every failed row. Null says "no limit" more exactly than Int.MAX_VALUE, which would still be a comparison against attempts.

The limit should apply to failed rows only. A row left as 'uploading' by an interrupted run has not reported a failure, and a 'pending' row is waiting for its turn, so both are returned whatever their attempts. If the limit covered them too, an interrupted row with a high count would vanish from the work list while its status still said 'uploading', and nothing would report it. The OR therefore gets parentheses around the failed branch, to make it plain that the attempts condition binds to that status alone.

Once failed rows can drop out of the work list, something has to make them visible. countByStatusFlow("failed") mixes rows that will be retried with rows that will not, and it counts across all vacations. recentFlow() returns only the 50 most recently updated rows, and a row that is no longer tried keeps its old updatedAtMs, so newer activity pushes it out. I add exhaustedCountForSlugFlow for a badge and exhaustedForSlugFlow for the rows themselves, including lastError. Both use status = 'failed' AND attempts >= :maxAttempts, the exact complement of attempts < :maxAttempts in pending(), so with the same limit each failed row is on one side or the other.

The way back is requeueExhausted, which sets status to 'pending', attempts to 0 and lastError to NULL, and stamps updatedAtMs. Resetting attempts matters, because otherwise the first new failure would exhaust the row again at once. Calling updateStatus for each row would also work, but that means reading the list first and then writing row by row, and a row could change in between. Using upsert is worse: the upload tab upserts hand-picked items with source "manual", and REPLACE overwrites every column, whereas a plain UPDATE leaves source alone. The new method returns the number of rows changed, so the caller can tell whether there is anything new to upload.

Take a limit of 5 and four rows of one vacation: A failed with 5 attempts, B failed with 4, C uploading with 7 and D pending with 0. Today pending() returns all four, ordered by dateAddedSec, and it still does so when called without a limit. pending(5) returns B, C and D in that same order. The exhausted count for the vacation is 1 and the list holds A. requeueExhausted then returns 1, after which A is pending with 0 attempts and pending(5) returns all four. A second call returns 0.

No schema change is needed, since the new statements use only columns that the existing ones already name. Any hand-written implementation of UploadDao, such as a fake in a test, would have to gain the new members and the new pending parameter; that still has to be checked. The callers also have to pass the same limit everywhere, so the value should probably be one constant next to the upload worker.

Tests against an in-memory database should pin the boundary at attempts equal to the limit and one below it, and the unchanged result when no limit is given. They should also show that 'uploading' and 'pending' rows ignore the limit. For the requeue, they should check that rows of another vacation, failed rows below the limit and uploaded rows stay untouched, and that source survives.

@@ -18,9 +18,12 @@
     /**
      * Returns the rows still to upload (pending, failed to retry, or left uploading by an
      * interrupted run), oldest media first.
+     *
+     * With maxAttempts set, a failed row is returned only while its attempts are below that limit;
+     * pending and uploading rows are returned whatever their attempts. Null means no limit.
      */
-    @Query("SELECT * FROM upload_ledger WHERE status IN ('pending','failed','uploading') ORDER BY dateAddedSec ASC")
-    suspend fun pending(): List<UploadItem>
+    @Query("SELECT * FROM upload_ledger WHERE status IN ('pending','uploading') OR (status = 'failed' AND (:maxAttempts IS NULL OR attempts < :maxAttempts)) ORDER BY dateAddedSec ASC")
+    suspend fun pending(maxAttempts: Int? = null): List<UploadItem>
 
     /**
      * An empty ids list matches no rows.
@@ -33,6 +36,16 @@
      */
     @Query("UPDATE upload_ledger SET status = :status, attempts = :attempts, lastError = :err, updatedAtMs = :ts WHERE mediaId = :id AND vacationSlug = :slug")
     suspend fun updateStatus(id: Long, slug: String, status: String, attempts: Int, err: String?, ts: Long)
+
+    /**
+     * Puts the slug's exhausted rows (failed, with at least maxAttempts attempts) back to pending
+     * with no attempts and no error, so that [pending] returns them again under the same limit.
+     * It leaves source unchanged, and does not touch failed rows that are still below the limit.
+     *
+     * Returns the number of rows put back.
+     */
+    @Query("UPDATE upload_ledger SET status = 'pending', attempts = 0, lastError = NULL, updatedAtMs = :ts WHERE vacationSlug = :slug AND status = 'failed' AND attempts >= :maxAttempts")
+    suspend fun requeueExhausted(slug: String, maxAttempts: Int, ts: Long): Int
 
     /**
      * REPLACE deletes the conflicting row and inserts item, so every column, source included,
@@ -54,6 +67,13 @@
     @Query("SELECT COUNT(*) FROM upload_ledger WHERE status = :status")
     fun countByStatusFlow(status: String): Flow<Int>
 
+    /**
+     * Count of the slug's exhausted rows: the failed ones that [pending] leaves out when it is
+     * given the same maxAttempts.
+     */
+    @Query("SELECT COUNT(*) FROM upload_ledger WHERE vacationSlug = :slug AND status = 'failed' AND attempts >= :maxAttempts")
+    fun exhaustedCountForSlugFlow(slug: String, maxAttempts: Int): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM upload_ledger WHERE vacationSlug = :slug AND status = 'uploaded'")
     fun uploadedCountForSlugFlow(slug: String): Flow<Int>
 
@@ -63,6 +83,15 @@
     @Query("SELECT * FROM upload_ledger ORDER BY updatedAtMs DESC LIMIT 50")
     fun recentFlow(): Flow<List<UploadItem>>
 
+    /**
+     * The rows counted by [exhaustedCountForSlugFlow], most recently updated first.
+     *
+     * Not limited in number: an exhausted row is no longer updated, so it would soon drop out of
+     * [recentFlow].
+     */
+    @Query("SELECT * FROM upload_ledger WHERE vacationSlug = :slug AND status = 'failed' AND attempts >= :maxAttempts ORDER BY updatedAtMs DESC")
+    fun exhaustedForSlugFlow(slug: String, maxAttempts: Int): Flow<List<UploadItem>>
+
     /** Count of manually-picked uploads for the given slug (`source='manual'`).
      * Emits on any ledger write (Flow from `@Query`). */
     @Query("SELECT COUNT(*) FROM upload_ledger WHERE vacationSlug = :slug AND source = 'manual'")
